Item slots (kinds 1 and 2) skip their item content when the incoming flags allow it and the composer agrees. The code that creates a slot has no say in this, so items that read plain, untracked data can stay stale. Let the creator ask for such a slot to render its item every time it is invoked. Slots created without that request must behave as they do today.

In `invoke`, the branches for kinds 1 and 2 open with the same test: if `(flags and 0x3) == 2` and `o.z()` returns true, the slot calls `o.N()` and never reaches the `else` part that looks up the item. Both inputs come from whoever invokes the slot. The code that constructs it chooses only `content`, `index` and `kind`, so it cannot say that this item must not be skipped. That matters when item content reads data that the composer probably does not track, because a skipped pass then leaves the old output in place.

I want the choice to belong to the instance, so I add a fourth primary constructor property, `alwaysRender`, which defaults to false. One alternative is to let the creator force low flag bits such as 3, but the creator does not supply `flags`; the invoker does. Another is a new `kind` value for item slots that never skip, but that would duplicate both item branches and use up numbers that other code may already pass. A Boolean leaves the dispatch alone.

The test is written out twice, and the new condition has to apply to both copies. I therefore move it into a private `canSkip` and call that from both branches, so that kinds 1 and 2 cannot drift apart. The comment explaining flags 2 and 3 moves there as well, because its claim that flags 2 can skip now depends on `alwaysRender`. When the property is true, `canSkip` returns before calling `o.z()`. That should be harmless if `z` is a pure query, which it probably is, since its result is used only as a condition here.

Take a kind 1 slot invoked with flags 2 while `z` returns true. At present it calls `N`, and it still does so with the default. With `alwaysRender` set, it goes to the `else` part and renders the item. Flags 6 behave the same way, since 6 and 3 also give 2. Flags 3 reach the `else` part both at present and with either setting, because the masked value is 3.

Existing construction has to keep compiling. `ItemProviderImpl` passes `this, index, 1`, which still fits the primary constructor through the default. The dashboard passes a fourth `Int`, as in `viewModel, index, i, 4`; that cannot match a Boolean, so it still resolves to the constructor that takes `mask` and `kind`. That constructor delegates with three arguments and so leaves the property false. A test should pin down, for both kinds, that flags 2 with `z` true calls `N` by default, that the same input invokes the item content and never calls `N` when `alwaysRender` is true, and that flags 3 renders under either setting.

@@ -14,10 +14,16 @@
 import app.ui.dashboard.LoyaltyAndIcanSection
 import app.ui.dashboard.SubTabRow
 
+/**
+ * Set alwaysRender on an item slot (kind 1 or 2) whose item content reads data that the composer
+ * does not track. The item content is then called on every invoke, even when flags and the composer
+ * would allow a skip. The other kinds have no skip check here and ignore it.
+ */
 class ContentSlotLambda(
   val content: Any?,
   val index: Int,
   val kind: Int,
+  val alwaysRender: Boolean = false,
 ) : Lambda<Unit>(2),
   Function2<w1.o_2, Int, Unit> {
 
@@ -28,6 +34,18 @@
   constructor(index: Int, content: Function1<*, *>, mask: Int) : this(content, index, 5)
 
   constructor(content: Any?, index: Int, mask: Int, kind: Int) : this(content, index, kind)
+
+  /**
+   * Tells whether an item slot may be skipped through N. That needs flags and 3 to equal 2 and z to
+   * return true, so flags 2 can skip while flags 3 always renders. With alwaysRender set, the
+   * answer is false for all flags.
+   */
+  private fun canSkip(o: w1.o_2, flags: Int): Boolean {
+    if (alwaysRender) {
+      return false
+    }
+    return (flags and 0x3) == 2 && o.z()
+  }
 
   override fun invoke(o: w1.o_2, flags: Int) {
     val lambda = this
@@ -41,9 +59,7 @@
         )
       }
       1 -> {
-        // The slot is skipped through N when flags and 3 equals 2 and z returns true, so flags 2
-        // can skip while flags 3 always renders.
-        if ((flags and 0x3) == 2 && o.z()) {
+        if (canSkip(o, flags)) {
           o.N()
         } else {
           val state = content as e1.j_2
@@ -56,7 +72,7 @@
         }
       }
       2 -> {
-        if ((flags and 0x3) == 2 && o.z()) {
+        if (canSkip(o, flags)) {
           o.N()
         } else {
           val intervals = (content as f1.k_2).b.b
